A discovery row built for a discovered mapping never reports its annotation names and values. `getAnnotationNames()` and `getAnnotationValues()` return null even when the discovery metrics published annotations, so anything that displays them sees a row without any.

After construction the two getters should return the published annotations as text, in published order, with each value at the same position as its name. A missing name or value should appear as an empty string. If nothing was published, both should stay null as today. Values given through the setters must still win, and the percentile and measurements must not change.

`DiscoveryLine` is a display row, and it declares `annotationNames` and `annotationValues` next to `discoveryMeasurements` and `overallPercentile`. For a discovered mapping the constructor turns the percentile into text and fetches the measurements. It also asks the `DiscoveryAnnotationObject` for the annotations the metrics published, but it only stores that map in `_metricPublishedAnnotations`. The two string arrays have no initializer, and nothing at the point where the map arrives copies anything into them.

The result is that the two getters hand back null for a freshly built row, whatever the metrics published. The data is already in the object, but in a different shape from the one the getters promise. This is a wrong answer and not just an unused feature: a caller that asks for the names and gets null can only conclude that there are none.

Take a discovered mapping whose metrics published two entries, "threshold" with "0.8" and "sampleSize" with "200". Under the present lines the map holds both, yet `getAnnotationNames()` and `getAnnotationValues()` both return null. Under the new lines the first returns "threshold" and "sampleSize", and the second returns "0.8" and "200", so index 1 in both arrays describes the same annotation.

If "sampleSize" had no value, a plain `toString()` on it would throw, and `String.valueOf` would show the word "null" to the user. Skipping the entry would be worse, because every later value would move to the wrong name. I therefore keep the slot and put an empty string there, so the second array becomes "0.8" and "". The same rule covers a missing key, which is unlikely but costs nothing to treat alike.

When the map is null or empty I leave both arrays null and do not switch to empty arrays. The constructor already treats measurements that way, and its own comment says `discoveryMeasurements` stays null rather than empty. Following that convention gives the row one rule for absence, and a caller that tests for null today keeps getting the answer it expects. A mapping that was not discovered never reaches this code, so its arrays stay null too, and the getter comments now say so.

I considered having the getters work the arrays out from the map on each call. That clashes with the setters, which assign the same fields: the getter would need to know whether a caller had replaced the names, the values, or both. Filling the fields once during construction avoids that. The setters keep their plain meaning, and whatever is set later simply replaces what the constructor read. It also matches how the percentile is handled, which is converted to text right there.

The copying belongs directly after the map is fetched, before anything is decided about measurements. Annotations and measurements are separate results of discovery, and a mapping might well have published annotations but no measurements. Tying the arrays to the measurement handling would lose them in exactly that case. I put the work in a private method so the constructor gains only a call and a short comment, and the rule about order and pairing sits with the loop that enforces it.

The loop walks the `EMap` by index, which is possible because an `EMap` is also a list of `Map.Entry`. Taking key and value from the same entry guarantees the pairing, whereas reading the keys first and looking each value up afterwards would do more work for the same answer. Both arrays are built locally and assigned together at the end, so the row never holds names without values. The only new import is `java.util.Map`. I expect the keys and values to be strings already, but the map is untyped, so converting through `toString()` is safer than casting. If a metric publishes some richer object, its text form is what appears, and whether that reads well still has to be checked.

Existing callers should notice little. The property sheet code reads the percentile and the measurements from this class, and neither of those is touched. `SpecificDiscoveryLine` extends it and probably goes through this constructor, so it will now start with filled arrays where it had null. If it sets its own, those still take effect, because they are assigned after the superclass constructor has finished. That is worth a quick check, as is any code that takes null names to mean that the row is of a particular kind.

A test should build a discovered mapping with two published annotations and assert both arrays in order, then repeat it with one value missing and expect the empty string in that slot. It should also cover a discovered mapping with published annotations and no measurements, one with nothing published where both getters still return null, and a row whose names are replaced through `setAnnotationNames`. Checking the percentile alongside these would confirm that the rest of the row is unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.metadata.mapping.ui.util;
+
+import java.util.Map;
 
 import com.ibm.datatools.metadata.discovery.algorithms.Measurement;
 import com.ibm.datatools.metadata.discovery.result.DiscoveryAnnotationObject;
@@ -20,6 +22,9 @@
 	DiscoveryMeasurement[] discoveryMeasurements;
 	String overallPercentile;
 
+	// Text of the annotations published by the discovery metrics. The two arrays run in parallel:
+	// annotationValues[i] is the value of annotationNames[i]. Both are null when nothing was
+	// published.
 	String[] annotationNames;
 	String[] annotationValues;
     	
@@ -51,6 +56,9 @@
 			this.overallPercentile = (new Integer(util.percentile())).toString();
 			Measurement[] measurements = util.getMeasurements();
 		      _metricPublishedAnnotations = util.getMetricPublishedFreelanceAnnotations();
+			// Annotations can be published without any measurement, so they are read before the
+			// measurements are looked at.
+			readPublishedAnnotations(_metricPublishedAnnotations);
 			int sumMetrics = 0;
 			// A null or empty measurement array leaves sumMetrics at zero, so
 			// discoveryMeasurements stays null rather than empty.
@@ -75,12 +83,50 @@
 		}
 	}
 	
+	/**
+	 * Fills annotationNames and annotationValues from the annotations published by the metrics.
+	 * Both arrays keep the order of the map. With nothing published both stay null, in the same
+	 * way as discoveryMeasurements does without measurements.
+	 * 
+	 * @param published The published annotations, may be null.
+	 */
+	private void readPublishedAnnotations(EMap published) {
+		if(published==null || published.isEmpty()){
+			return;
+		}
+		String[] names = new String[published.size()];
+		String[] values = new String[published.size()];
+		for (int i=0;i<published.size();i++) {
+			// An EMap is also a list of its entries, so name and value come from the same entry.
+			Map.Entry entry = (Map.Entry)published.get(i);
+			names[i] = toDisplayText(entry.getKey());
+			values[i] = toDisplayText(entry.getValue());
+		}
+		this.annotationNames = names;
+		this.annotationValues = values;
+	}
+
+	/**
+	 * Returns the text to display for a published name or value. A missing one becomes an empty
+	 * string, so that it still takes its position in the row.
+	 */
+	private static String toDisplayText(Object text) {
+		if(text==null){
+			return "";
+		}
+		return text.toString();
+	}
+
 	public String getName() {
         return "";
     }
 
 	/**
-	 * @return Returns the annotationNames.
+	 * Unless they were set explicitly, these are the names of the annotations published by the
+	 * discovery metrics, in published order.
+	 * 
+	 * @return Returns the annotationNames, or null if the mapping is not a discovered one or
+	 *         nothing was published.
 	 */
 	public String[] getAnnotationNames() {
 		return annotationNames;
@@ -92,7 +138,11 @@
 		this.annotationNames = annotationNames;
 	}
 	/**
-	 * @return Returns the annotationValues.
+	 * Unless they were set explicitly, these are the values of the annotations published by the
+	 * discovery metrics, each at the position of its name.
+	 * 
+	 * @return Returns the annotationValues, or null if the mapping is not a discovered one or
+	 *         nothing was published.
 	 */
 	public String[] getAnnotationValues() {
 		return annotationValues;
